The click-sound handler crashes when the stored sound setting deserializes to something other than a Boolean. The button's own action then never runs. A wrong-typed stored value should be treated like a missing one: use the default, play the sound accordingly and still run the callback.

In the branch for kind 2, the handler reads a stored setting twice through the `SwitchHolder`'s `RuntimeFactory` and `SerializationHelper`. A null stored text or a null deserialization result falls back to `fallback`, which starts as `Boolean.TRUE`. Any other non-null result is cast straight to `Boolean`: once into `firstValue`, and once via `fallback` into `enabled`. If the saved data holds something else, such as a String or a Number from an older or damaged entry, the cast throws `ClassCastException`. That happens before `((Function0) second).invoke()`, so the tap does nothing apart from the exception. The composable builds this action with a context and callback, so the user's button press is lost, not only the sound.

I want a type check at both reads, not a try/catch around the whole block. Catching would also hide failures from `MediaPlayer` or from the callback. Checking `instanceof Boolean` merges the three bad cases (no text, null result, wrong type) into one condition that falls back to the default. I keep the existing default and do not invent a new one. I also do not rewrite the stored value, because saved data and its format should stay untouched.

Both reads need the same treatment, or the second cast still fails. In the second read, a wrong-typed value must not be assigned to `fallback`, because `enabled = (Boolean) fallback` runs right after. A test should store a non-Boolean value and check three things: no exception, the callback runs once, and the sound path is taken. A stored `Boolean.FALSE` must still suppress the sound.

For example, if the stored text deserializes to the String "yes", the present lines throw at the cast and the callback never runs. With the check, `enabled` stays `TRUE`, the click plays and the callback runs. If it deserializes to `Boolean.FALSE`, both versions set `enabled` to false, skip the sound and invoke the callback.

@@ -108,8 +108,9 @@
                         RuntimeFactory factory = (RuntimeFactory) holder.primary;
                         u16ac.㠈("", "");
                         String storedText = factory.getString(encodedKey, "Boolean");
-                        Serializable loaded;
-                        if (storedText == null || (loaded = helper.deserialize(storedText)) == null) {
+                        Serializable loaded = storedText != null ? helper.deserialize(storedText) : null;
+                        // A missing, unreadable or non-Boolean stored value falls back to the default.
+                        if (!(loaded instanceof Boolean)) {
                             loaded = fallback;
                         }
                         Boolean firstValue = (Boolean) loaded;
@@ -129,11 +130,10 @@
                         RuntimeFactory otherFactory = (RuntimeFactory) otherHolder.primary;
                         u16ac.㠈("", "");
                         String otherStoredText = otherFactory.getString(otherEncodedKey, "Boolean");
-                        if (otherStoredText != null) {
-                            Serializable otherLoaded = otherHelper.deserialize(otherStoredText);
-                            if (otherLoaded != null) {
-                                fallback = otherLoaded;
-                            }
+                        Serializable otherLoaded = otherStoredText != null ? otherHelper.deserialize(otherStoredText) : null;
+                        // Anything other than a Boolean keeps the default instead of failing the cast below.
+                        if (otherLoaded instanceof Boolean) {
+                            fallback = otherLoaded;
                         }
                         enabled = (Boolean) fallback;
                         fallback = enabled;
